ColoredSquareGridView only picks up the blog theme's category styling when setItems is called. If the theme changes while the grid is on screen, or the device configuration changes without the view being rebuilt, the squares keep their old styling until someone passes the same items in again.

Let callers restyle the grid in place with a public refreshTheme() method, which keeps the current items and does nothing visible before the first setItems call. The view should also restyle itself on a configuration change. setItems must keep picking up the current styling on every call, as it does today.

Today setItems makes the Compose view visible and gives it a content lambda that does everything else. The lambda casts vennConfig to ConfigProvider, asks VennStyles for the theme, takes categoriesList from it and passes the result to ItemGrid with the items. Styling is therefore looked up only when that lambda runs.

The lambda runs when the content is first composed and when setItems supplies a new lambda. Beyond that, Compose reruns it only if some snapshot state it reads changes. vennConfig is a plain lateinit property, and theme() and styles() probably return ordinary values, so a theme change gives Compose nothing to react to. The only remedy for a caller is to keep the list and call setItems again, although the items have not changed.

What is missing is an observable signal meaning that the styling is out of date. I add a private counter, themeRevision, backed by mutableStateOf, and use it as the key of a remember call around the lookup. Raising the counter invalidates the content, the changed key makes remember resolve again, and ItemGrid is called with the same items and the new categories. refreshTheme() does nothing except raise the counter.

Take a grid given three items while the config yields categories A. Under the present code those items are drawn with A, and if the config then starts to yield B, the grid stays on A until another setItems call. Under the new code setItems raises themeRevision from 0 to 1 and the grid is drawn with A. Once the config yields B, refreshTheme() raises the counter to 2, the lookup runs again, and the same three items are drawn with B. If no theme resolves, categoriesList is never read and ItemGrid receives null, both before and after the change.

Using remember brings one trap. The content keeps its remembered values when setItems supplies another lambda from the same place in the code, so a second setItems call could reuse the old categories, whereas today it always looks them up. That is why setItems itself calls refreshTheme() before setting the content. On a view that is already composed, the state write and the new lambda should be handled in one recomposition, so this should not cost an extra pass.

I considered resolving the categories eagerly in setItems and storing them in state. That would move the lookup out of composition: a view filled before it is attached would freeze the styling at that moment, and the ClassCastException for a config that is not a ConfigProvider would surface at a different point. Keeping the lookup inside composition avoids both, and a composition created afresh still resolves the current theme. I also considered storing the list and having refreshTheme() call setItems with it, but that would make the Compose view visible as a side effect, which a styling refresh should not do.

For configuration changes I override onConfigurationChanged, call super and then refreshTheme(). Whether the resolved theme depends on night mode or similar settings lives in the config and still has to be checked. If it does not, the lookup simply returns the same styling again. If the host activity is recreated on such changes, the view is rebuilt anyway and the override is harmless. Calling refreshTheme() before the first setItems only raises a number that nothing reads yet, so nothing appears.

The lookup moves into a private function, resolveCategories(), because the content lambda should say when to resolve and not how. It makes the cast once instead of twice, calls theme() before styles() as today, and keeps the warning about the cast. The header comment says that styling is resolved on each composition, which is no longer accurate, so it has to describe the new triggers. The signature of setItems stays as it is.

A test should use a fake config whose styling can be switched. It should call setItems, switch the styling, call refreshTheme() and check that the new categories are shown with the original items. A second case should do the same through a dispatched configuration change. A third should call setItems twice with the same list and a switch in between, which pins down the remember trap. The last should call refreshTheme() on a fresh view and check that the visibility of the Compose view does not change.

@@ -1,16 +1,22 @@
 /*
  * A FrameLayout that injects its dependencies, inflates a layout that holds a Compose view, and
  * shows a list of ColoredSquareGridItem as an ItemGrid. In init, injection runs before inflation,
- * so vennConfig is set before setItems can be called. setItems makes the Compose view visible. On
- * each composition it resolves the blog theme's category styling from vennConfig, then hands that
- * styling, the items and the Compose view to ItemGrid.
+ * so vennConfig is set before setItems can be called. setItems makes the Compose view visible and
+ * hands the items, the blog theme's category styling and the Compose view to ItemGrid. The styling
+ * is resolved from vennConfig when the content is first composed, and again after setItems,
+ * refreshTheme or a configuration change.
  */
 package venn.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.core2.ConfigProvider
 import app.databinding.ColoredSquareGridBinding
 import app.ui.util2.ItemGrid
@@ -46,24 +52,43 @@
     @Inject
     lateinit var vennConfig: VennConfig
 
+    // Key of the remembered styling: raising it makes the content resolve the styling again.
+    private var themeRevision by mutableStateOf(0)
+
     fun setItems(items: List<ColoredSquareGridItem>) {
+        // The remembered styling outlives a new content lambda, so it has to be renewed here.
+        refreshTheme()
         binding.composeView.apply {
             visibility = VISIBLE
             setContent {
-                // This cast throws ClassCastException if the injected config does not implement
-                // ConfigProvider.
-                val blogTheme = (vennConfig as ConfigProvider).theme().blogTheme
-                val theme = VennStyles
-                    .getTheme(
-                        blogTheme,
-                        (vennConfig as ConfigProvider).styles(),
-                        ScreenConfigurations.BlogTheme
-                    ).theme
-                // When no theme resolves, this is null, and ItemGrid receives null categories.
-                val categories: BlogThemeCategories? = theme?.categoriesList
+                val categories = remember(themeRevision) { resolveCategories() }
                 ItemGrid(items, categories, binding.composeView)
             }
         }
+    }
+
+    /**
+     * Resolves the category styling again and applies it to the items already shown. Before the
+     * first setItems call this has no visible effect.
+     */
+    fun refreshTheme() {
+        themeRevision++
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshTheme()
+    }
+
+    // Returns null when no theme resolves, and ItemGrid then receives null categories.
+    private fun resolveCategories(): BlogThemeCategories? {
+        // This cast throws ClassCastException if the injected config does not implement
+        // ConfigProvider.
+        val config = vennConfig as ConfigProvider
+        val theme = VennStyles
+            .getTheme(config.theme().blogTheme, config.styles(), ScreenConfigurations.BlogTheme)
+            .theme
+        return theme?.categoriesList
     }
 
     private var componentManager: ViewComponentManager? = null
